In the group file list, everything uploaded in the last seven days sits under one "一周内" header, so a file shared an hour ago is not set apart from one shared six days ago. Give files up to 24 hours old their own "一天内" section ahead of it. Header ids should still run from newest to oldest, so each existing section's id goes up by one. Older sections keep their texts and limits.

The section a file lands in depends only on the absolute difference, in seconds, between its upload time and now. The smallest bucket is anything up to WEEK_DURATION, which is 604800 seconds, and it yields the text "一周内" and the id 0. Nothing finer exists, so in an active group the newest uploads merge into a week's worth of files. That is the part of the list people most likely open it for, so the extra split belongs at that end and not among the old files.

The text and the id come from two methods that repeat the same chain of comparisons, and both have to gain the new bucket together. If only the text changed, a fresh file and a three-day-old one would share id 0 and the list would probably draw one header over both. If only the id changed, two neighbouring sections would carry the same title. I keep the two parallel chains as they are, since folding them into one would be a separate cleanup. The new title is a literal next to the existing ones, in the same wording style as "一周内".

For the limit I use a rolling 24 hours, 86400 seconds, and not the calendar day. The other buckets are all measured as elapsed seconds, and a calendar rule would bring time zones into code that has none. The bound is inclusive, like the week's. The absolute difference also stays, so a timestamp slightly in the future because of clock skew falls into the newest section.

A file uploaded 3 hours ago gives 10800 seconds: today that is "一周内" with id 0, and it becomes "一天内" with id 0. A file from 3 days ago gives 259200 seconds and keeps "一周内", but its id goes from 0 to 1. Ten days, 864000 seconds, stays "一周前" and moves from id 1 to id 2. I renumber instead of giving the new bucket a spare 4, because the comment on the ids promises newest to oldest and that order is worth keeping. The ids are probably only compared between neighbouring rows, though it should be checked that nothing stores them or tests for a particular number. The comments that spell out the id range, the 10-day example and the position of the 40-day text all need to follow.

Tests should pin the edge: 86400 seconds belongs to the new section and 86401 to the week, with text and id agreeing on both sides. They should also confirm that 604800 seconds still reads "一周内" and that the month limits have not moved. Each method reads the clock for itself, so a file crossing the 24-hour mark between two calls can briefly get a mismatched title, exactly as already happens at the week mark; the next redraw should settle it.

@@ -34,8 +34,10 @@
 	private List<GroupFileModel> items;
     private final DisplayImageOptions options;
     /**
-     * Durations are in seconds: a week is 604800 and a month is a flat 30 days, 2592000.
+     * Durations are in seconds: a day is 86400, a week is 604800 and a month is a flat 30 days,
+     * 2592000.
      */
+    private final static long DAY_DURATION = 24*60*60;
     private final static long WEEK_DURATION = 7*24*60*60;
     private final static long MONTH_DURATION = 30*24*60*60;
 
@@ -204,14 +206,16 @@
 	 * Uses the same thresholds as genHeaderId, so the text matches the id. The upload time is in
 	 * milliseconds and is reduced to seconds, and the absolute difference buckets a future
 	 * timestamp by its distance. Example: a file uploaded 40 days ago gives 3456000 seconds, at
-	 * least one month and under two, so it gets the third text.
+	 * least one month and under two, so it gets the fourth text.
 	 */
 	private String getHeaderSection(GroupFileModel model) {
 		long time = model.getUploadTime() / 1000l;
 		long now = System.currentTimeMillis() / 1000l;
 		long duration = Math.abs(time - now);
 		String section = "";
-		if(duration <= WEEK_DURATION) {
+		if(duration <= DAY_DURATION) {
+			section = "一天内";
+		} else if(duration > DAY_DURATION && duration <= WEEK_DURATION) {
 			section = "一周内";
 		} else if(duration > WEEK_DURATION && duration < MONTH_DURATION) {
 			section = "一周前";
@@ -225,22 +229,24 @@
 	}
 	
 	/**
-	 * Ids 0 to 3 run from newest to oldest: up to 7 days, over 7 and under 30, 30 to under 60, and
-	 * 60 days or more. Example: 10 days is 864000 seconds, which gives id 1.
+	 * Ids 0 to 4 run from newest to oldest: up to 1 day, over 1 and up to 7, over 7 and under 30,
+	 * 30 to under 60, and 60 days or more. Example: 10 days is 864000 seconds, which gives id 2.
 	 */
 	private long genHeaderId(GroupFileModel model) {
 		long time = model.getUploadTime() / 1000l;
 		long now = System.currentTimeMillis() / 1000l;
 		long duration = Math.abs(time - now);
 		long id = 0l;
-		if(duration <= WEEK_DURATION) {
+		if(duration <= DAY_DURATION) {
 			id = 0l;
+		} else if(duration > DAY_DURATION && duration <= WEEK_DURATION) {
+			id = 1l;
 		} else if(duration > WEEK_DURATION && duration < MONTH_DURATION) {
-			id = 1l;
+			id = 2l;
 		} else if(duration >= MONTH_DURATION && duration < 2*MONTH_DURATION) {
-			id = 2l;
+			id = 3l;
 		} else {
-			id = 3l;
+			id = 4l;
 		}
 		return id;
 	}
